Tapping the "more apps" link on the home screen, or the settings action in the MiriRex snackbar, crashes the app when the device has no app that can handle that screen. Both taps should fail gracefully with a short message instead of taking the app down.

Three branches of onClick hand an implicit intent straight to startActivity. Action 1 builds an ACTION_VIEW intent for the store search URI. Its own comment says this throws ActivityNotFoundException when no installed app resolves it. Action 4 builds an APPLICATION_DETAILS_SETTINGS intent and has the same exposure on devices where that settings screen is missing or disabled. Neither call is guarded. Any exception escapes onClick on the main thread and kills the process. The callers are the tvMoreApp view in HomeActivity and the snackbar action in MiriRexActivity, so the crash would hit ordinary user taps.

I could check resolveActivity on the package manager before starting. That check is unreliable under newer package-visibility rules unless queries are declared, and it still races with the actual start. Catching ActivityNotFoundException around the startActivity call is the direct fix: it is the exact failure the comment already names. The file already gives feedback with Toast.makeText in the share branch, so a short toast fits its style. I use the activity cast in each branch as the context. Only ActivityNotFoundException is caught; anything else still propagates as it does today.

The successful paths stay as they are. When a browser or store app is installed, action 1 opens the same URI with the same intent. When the settings screen exists, action 4 opens it with the same package data. The only new behaviour is the catch path. This needs an import for android.content.ActivityNotFoundException. The comment on action 1 changes to describe the caught case instead of the thrown one. A test should run each branch against a context whose startActivity throws ActivityNotFoundException. It should assert that onClick returns normally and that a toast is shown. It should also check that a normal start still receives an intent with the same action and data.

For example, on a device with a browser, tapping tvMoreApp launches the store search page both before and after the change. On a stripped-down device with no handler for that URI, the same tap currently throws out of onClick and crashes the home screen. After the change it shows "No app found to open the store" and returns.

@@ -9,6 +9,7 @@
 
 import kotlin.Pair;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,9 +67,14 @@
             case 1:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Uri storeUri = Uri.parse("https://play.google.com/store/search?q=pub:Example.Developer");
-                // ACTION_VIEW with an https URI is resolved by whichever installed app handles it,
-                // or throws ActivityNotFoundException if none does.
-                homeActivity.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+                // ACTION_VIEW with an https URI is resolved by whichever installed app handles it.
+                // When none does, the ActivityNotFoundException is caught and a short toast is shown
+                // instead of letting the click crash the home screen.
+                try {
+                    homeActivity.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(homeActivity, "No app found to open the store", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 2:
                 PurchaseActivity purchaseActivity = (PurchaseActivity) this.target;
@@ -90,7 +96,12 @@
                 // activity's package name.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.parse("package:" + miriRexActivity.getPackageName()));
-                miriRexActivity.startActivity(intent);
+                // Some devices lack this settings screen; show a toast rather than crash.
+                try {
+                    miriRexActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(miriRexActivity, "No app found to open settings", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 5:
                 ViewResultActivity viewResultActivity = (ViewResultActivity) this.target;
